A client listener that is registered remotely for more than one session URN loses all of its remote registrations as soon as it unregisters from any one of them. ServiceManagerImpl, for example, listens to both "sla.management" and "servicemodel". The same happens when `unregister` is called for a URN the listener never registered for. A registration that fails at the hub also leaves its wrapper exported, with nothing to release it.

Remote registrations should pair up one to one with unregistrations, per URN, the way local ones already do. A listener's wrapper should stay on RMI exactly as long as it has a registration left.

Today a client listener gets one exported `CallbackRemote`, kept in `exported` under the listener itself, with no regard to the URN. `register` does a get-or-create on that map under the lock, then calls `lookupHub ().register (urn, exportedCallback)` outside it. The server's hub appends the stub to its list for that URN. So one wrapper rightly serves every URN the listener is registered for remotely.

`unregister` does not respect that sharing. Once the local list for the URN fails to remove the listener, it calls `exported.remove (callback)`, tells the hub to drop the stub for this one URN, and force-unexports the wrapper. The stub the hub still holds under the listener's other URNs now points at nothing.

A listener in a client JVM shows the effect when it registers for "sla.management" and "servicemodel". Both hub lists then hold the stub of wrapper W. Calling `unregister ("servicemodel", L, 4)` removes W from `exported`, drops the stub from the "servicemodel" list and unexports W. The next event on "sla.management" reaches the stub in the server's `fireEvent`, and the call throws a `RemoteException`. That loop logs it and removes the stub, so L silently stops receiving "sla.management" events although it never asked to.

The same path fires for `unregister ("other", L, 4)` when L was never registered for "other". There is a wrapper, so the lines go ahead, tell the hub to drop a stub it never had, and unexport W anyway.

Duplicates are also off. Registering L twice for one URN puts the stub in the hub's list twice, which matches the documented local rule that a listener added twice is called twice. But the first unregister unexports W while the second stub is still listed.

The register path has a leak too. If the hub lookup throws, for example because nothing is bound under `EVENT_HUB_NAME`, the wrapper has already been created and put into `exported`. It stays exported with no registration behind it.

The cause is that the wrapper does not know what it is registered for. I give `CallbackRemote` a count of its remote registrations per URN, a transient `Map<String, Integer>`. It is read and changed only under the registrar's lock, the same lock that already guards `exported`.

`register` raises the count for the URN inside the same synchronized block that gets or creates the wrapper. A concurrent unregistration therefore cannot find the wrapper idle in between and unexport it. If the hub call then fails, the count is taken back. When that leaves the wrapper with no registrations, it is forgotten and unexported before the `OMException` with the unchanged message is thrown.

`unregister` now acts remotely only when the wrapper is registered for that URN. It takes back one count, which matches the hub removing one occurrence of the stub. It unexports the wrapper only when that was its last registration.

I considered keying `exported` by URN and listener together, which would give one wrapper per registration. That would export several objects for one listener, and a listener registered twice for a URN would still need counting. Keeping one wrapper per listener and counting per URN keeps the present sharing, and it mirrors the hub's list, which keeps one stub entry per registration.

I also considered leaving the wrapper exported forever once created. That is simpler, but it pins the listener in memory and keeps a live RMI object for every listener that ever registered.

Ordering matters in `unregister`. The count is settled under the lock, and if the wrapper becomes idle it is removed from `exported` there, so the next `register` of that listener exports a fresh wrapper instead of reviving one on its way out. The hub call and the unexport happen outside the lock, as before. The unexport still follows the hub call, and it now sits in a `finally`. If the hub call fails, the idle wrapper is still taken off RMI instead of leaking. Any stub the hub kept then fails on its next event and is dropped by the `RemoteException` branch in `fireEvent`. The exception the caller sees stays the same `OMException`.

Two small helpers keep this in one place. `retire` runs under the lock: it takes back one count and, when nothing is left, removes the wrapper from `exported` and reports that it must be unexported. `unexport` does the forced `unexportObject`. It catches `NoSuchObjectException` and logs it, which needs a new import, because on the register failure path I do not want that error to replace the hub failure. Since a wrapper only ever leaves `exported` once, that exception should not occur in practice. The one difference a caller could notice in principle is that it is now logged instead of wrapped in an `OMException`.

Concurrency between a pending registration and an unregistration of the same URN works out. Say L is registered once, with count 1 and one stub, and a second `register` raises the count to 2 before its hub call lands. An `unregister` then lowers the count to 1 and is not idle, so W stays exported. Whichever order the hub sees the add and the remove in, its list ends with one stub, matching the count. A hub failure whose request did reach the server could leave a stub behind after the rollback. That stub fails on the next event and is dropped, as above.

Local registrations, `fireEvent`, `Hub` and `bindEventHub` are untouched. Nothing that crosses RMI changes, since only the stub of `CallbackRemote` travels and the new map is transient. The `mask` parameter keeps its current meaning.

With the new lines, the earlier example leaves W counted as {"sla.management": 1, "servicemodel": 1}. `unregister ("servicemodel", L, 4)` leaves {"sla.management": 1}, does not unexport, and "sla.management" events keep arriving. `unregister ("other", L, 4)` finds no count for "other" and returns without any RMI call. A failed first registration leaves `exported` empty and W unexported.

I also extend the header comment and correct the comment on `exported`, which describes the old once-exported, unregister-unexports rule. The comments on `CallbackRemote` state that one wrapper serves every URN.

A test should register one listener remotely for two URNs and unregister one. Events on the other must still arrive. Registering twice and unregistering once should keep exactly one delivery per event. An unregister for a URN never registered must leave existing deliveries intact. With no hub bound, a failed register should leave the listener unknown, so a later successful register exports a working wrapper.

@@ -2,8 +2,10 @@
  * Keeps the listeners of session events per session URN and delivers each fired event to them. A
  * listener of a URN with a session in this JVM goes into a local list. Any other listener is
  * wrapped in an exported CallbackRemote and registered with the Hub that the server JVM bound in
- * its registry, which records the stub in its remote list. fireEvent snapshots both lists under
- * the instance lock and hands delivery to one daemon thread, local listeners first. Map changes
+ * its registry, which records the stub in its remote list. A listener has one wrapper for all its
+ * remote registrations, counted per URN, and the wrapper is unexported with the last of them.
+ * fireEvent snapshots both lists under the instance lock and hands delivery to one daemon thread,
+ * local listeners first. Map changes
  * happen under the instance lock, while RMI calls are made outside it.
  */
 package com.caldazo.service.event;
@@ -17,6 +19,7 @@
 import com.caldazo.service.spi.event.SessionEventCallback;
 import com.caldazo.service.spi.event.SessionEventHub;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.Registry;
@@ -49,8 +52,9 @@
      */
     private final Map<String, List<RemoteSessionEventCallback>> remote   = new HashMap<String, List<RemoteSessionEventCallback>> ();
     /**
-     * The exported wrapper of each client listener, so one listener is exported once and
-     * unregister can find and unexport it.
+     * The exported wrapper of each client listener, so one listener is exported once whatever the
+     * number of URNs it is registered for, and unregister can find it; the wrapper leaves this map
+     * and RMI together with its last remote registration.
      */
     private final Map<SessionEventCallback, CallbackRemote>     exported = new HashMap<SessionEventCallback, CallbackRemote> ();
     /**
@@ -90,11 +94,12 @@
             }
             return;
         }
-        try
-        {
-            CallbackRemote exportedCallback;
-            // Get-or-create happens under the lock so concurrent registrations of one listener
-            // share a single exported wrapper.
+        CallbackRemote exportedCallback;
+        try
+        {
+            // Get-or-create and the count of this registration happen under the lock, so
+            // concurrent registrations of one listener share a single exported wrapper and an
+            // unregistration running meanwhile cannot find it idle and unexport it.
             synchronized (this)
             {
                 exportedCallback = exported.get (callback);
@@ -103,13 +108,30 @@
                     exportedCallback = new CallbackRemote (callback);
                     exported.put (callback, exportedCallback);
                 }
-            }
+                exportedCallback.acquire (urn);
+            }
+        }
+        catch (RemoteException e)
+        {
+            throw new OMException ("Cannot register for the events of " + urn, e);
+        }
+        try
+        {
             // The hub call is made outside the lock so a slow or failing server does not block
             // fireEvent or other registrations.
             lookupHub ().register (urn, exportedCallback);
         }
         catch (RemoteException e)
         {
+            // The hub holds no stub for this registration, so its count is taken back; a wrapper
+            // left without registrations is unexported rather than kept on RMI for nothing.
+            boolean idle;
+            synchronized (this)
+            {
+                idle = retire (urn, callback, exportedCallback);
+            }
+            if (idle)
+                unexport (exportedCallback);
             throw new OMException ("Cannot register for the events of " + urn, e);
         }
     }
@@ -117,6 +139,7 @@
     public void unregister (String urn, SessionEventCallback callback, int mask) throws OMException
     {
         CallbackRemote exportedCallback;
+        boolean idle;
         synchronized (this)
         {
             List<SessionEventCallback> callbacks = local.get (urn);
@@ -124,21 +147,60 @@
             // nothing remote is touched.
             if (callbacks != null && callbacks.remove (callback))
                 return;
-            exportedCallback = exported.remove (callback);
-        }
-        // A listener that has no wrapper was never registered remotely, and it is ignored.
-        if (exportedCallback == null)
-            return;
+            exportedCallback = exported.get (callback);
+            // A listener with no remote registration for this URN is ignored, and whatever it
+            // registered for other URNs keeps its wrapper exported.
+            if (exportedCallback == null || !exportedCallback.isRegistered (urn))
+                return;
+            idle = retire (urn, callback, exportedCallback);
+        }
         try
         {
             lookupHub ().unregister (urn, exportedCallback);
-            // Forced unexport (true) takes the wrapper off RMI even if a call into it is in
-            // progress; it runs after the hub has dropped the stub.
+        }
+        catch (RemoteException e)
+        {
+            throw new OMException ("Cannot unregister from the events of " + urn, e);
+        }
+        finally
+        {
+            // The wrapper goes off RMI only with its last registration, and after the hub call so
+            // the hub drops the stub first; should that call fail, a stub the hub keeps fails on
+            // its next event and is dropped there.
+            if (idle)
+                unexport (exportedCallback);
+        }
+    }
+
+    /**
+     * Takes back one registration of the wrapper for the URN and, when it was the wrapper's last
+     * one, forgets the wrapper so the next registration of the listener exports a new one. Called
+     * under the instance lock.
+     *
+     * @return whether the wrapper is left without registrations and has to be unexported
+     */
+    private boolean retire (String urn, SessionEventCallback callback, CallbackRemote exportedCallback)
+    {
+        exportedCallback.release (urn);
+        if (!exportedCallback.isIdle ())
+            return false;
+        exported.remove (callback);
+        return true;
+    }
+
+    /**
+     * Forced unexport (true) takes the wrapper off RMI even if a call into it is in progress; a
+     * wrapper already off RMI is only logged, so a failure that led here is not hidden.
+     */
+    private static void unexport (CallbackRemote exportedCallback)
+    {
+        try
+        {
             UnicastRemoteObject.unexportObject (exportedCallback, true);
         }
-        catch (RemoteException e)
-        {
-            throw new OMException ("Cannot unregister from the events of " + urn, e);
+        catch (NoSuchObjectException e)
+        {
+            LOGGER.error (e);
         }
     }
 
@@ -248,7 +310,8 @@
 
     /**
      * Exported wrapper of a listener of this JVM: the server holds its stub, and each onEvent call
-     * runs the listener here on an RMI thread.
+     * runs the listener here on an RMI thread. One wrapper serves every URN the listener is
+     * registered for remotely and stays exported until the last of them is taken back.
      */
     private static final class CallbackRemote extends UnicastRemoteObject implements RemoteSessionEventCallback
     {
@@ -257,6 +320,12 @@
          * Marked transient because the listener stays in this JVM; only the stub travels.
          */
         private final transient SessionEventCallback callback;
+        /**
+         * Remote registrations of the wrapper by URN, each counted as often as it was made, since
+         * the hub keeps one stub per registration. Read and changed only under the lock of the
+         * registrar.
+         */
+        private final transient Map<String, Integer> registrations = new HashMap<String, Integer> ();
 
         CallbackRemote (SessionEventCallback callback) throws RemoteException
         {
@@ -268,5 +337,26 @@
         {
             callback.onEvent (event);
         }
+
+        void acquire (String urn)
+        {
+            registrations.merge (urn, 1, Integer::sum);
+        }
+
+        boolean isRegistered (String urn)
+        {
+            return registrations.containsKey (urn);
+        }
+
+        void release (String urn)
+        {
+            // A count that reaches zero is dropped, so an idle wrapper holds no URN at all.
+            registrations.computeIfPresent (urn, (k, n) -> n > 1 ? n - 1 : null);
+        }
+
+        boolean isIdle ()
+        {
+            return registrations.isEmpty ();
+        }
     }
 }
